The image widget's network path is only tested for the happy case: one server and one good PNG. Nothing checks what happens when the server answers with an error status, when the bytes are not an image, or when a widget that already shows a downloaded image is pointed at a second URL. These are the cases most likely to go wrong in real use. Each one should have its own test that pins the expected result. A failing download should not stall the suite for the full polling window.

The last test in the class covers three ways an ImageWidget gets its picture. It checks a PNG file on disk, a path to a file that does not exist, and a URL served by a local HttpServer. For the URL it encodes a 30×20 PNG into a ByteArrayOutputStream and registers a handler at "/a.png" that sends a 200 status with that body. It calls setImage with the URL and then polls while the drawable is still the placeholder. The loop allows up to 200 polls of 20 ms each and idles the main looper on every pass. At the end it asserts a bitmap width of 30. A finally block stops the server.

That is the only network case. The file branch has a "missing" counterpart that checks identity with assertSame against the placeholder. The URL branch has nothing like it. A server can fail in ways a local file cannot. It can answer with a 404, it can return bytes that do not decode, and a widget can be given a new URL after one has already loaded. None of these is covered today, so a regression in any of them would pass unnoticed.

The existing polling loop cannot simply be copied for the failure cases. Its exit condition is that the drawable stops being the placeholder. When a load fails and the placeholder correctly stays, the condition never becomes true, and the loop always runs all 200 iterations, about 4 s, before the test can check anything. Take a 404 response with the current loop. The test would wait the full 4 s, and only then could it assert that the placeholder is still there. Worse, the wait proves nothing about timing. The test cannot tell "the load failed and was handled" apart from "the load has not finished yet".

For the failure cases I want a wait that knows the request has really been served. I plan to wrap the handler so it counts down a CountDownLatch after it has sent the response and closed the exchange. The test first awaits that latch, with a 4 s bound that matches the existing polling budget, and asserts that the await returned true. That way a request that never arrives fails loudly instead of passing by default. After that the test idles the main looper 25 more times, 20 ms apart, about 0.5 s. This gives the widget's load time to post whatever it would post on failure. Only then does it check with assertSame that the drawable is still the placeholder. For a 404 that is about half a second after the response, not the full 4 s. More importantly, the assert now runs when a wrongly loaded image would already have shown up.

For the success cases I also want a sharper wait than "not the placeholder". Suppose a widget already shows a 30-wide image and is given a second URL. The drawable is already not the placeholder, so the current loop would exit at once and the assert would read the old image. I plan to poll until the drawable is a BitmapDrawable whose bitmap has the expected width. The first load waits for width 30 and the second for width 40, with the same 200 × 20 ms budget as before. The existing URL test moves onto this wait unchanged in effect. It still ends with the same assertEquals of 30 on the width, so no check is loosened. The instanceof test also avoids a ClassCastException in the loop condition if the placeholder is some other kind of drawable.

The server setup is repeated in each new test, so I am pulling it into small helpers. One encodes a blank PNG of a given size. One returns a handler that answers with a fixed status and body. One creates, registers and starts a server on port 0, and one builds the URL from the bound port. The comment about port 0 moves with the code into the start helper, and I reword it so it still says where the port is read back. The helper that sends a status and body writes the body length as given. For every body used here the length is greater than zero, so the exchange is never switched to chunked mode.

The first new test has the server answer "/a.png" with status 404 and a body that is a valid 30×20 PNG. This is deliberate. If the body were plain text, the test could not tell "the status was honoured" apart from "the body failed to decode". With a decodable body, only a widget that honours the status keeps the placeholder. The widget probably opens the stream in a way that throws on error statuses, so I expect the placeholder to stay. If it turns out to read the error stream and show the body, this test is exactly what should expose that.

The second new test answers with a 200 status and the UTF-8 bytes of the text "not a png". The request succeeds but the image fails to decode. The expected result is the same as for a missing file: the placeholder object stays, checked by identity.

The third test registers "/a.png" with a 30×20 PNG and then adds "/b.png" with a 40×10 PNG. Calling createContext on a server that is already running is allowed, so both paths share one server and one port. The widget loads the first URL and the test asserts width 30. Then the same widget gets the second URL, the test waits for width 40, and it asserts height 10. Height is a different dimension from the one the wait checked, so the assert adds real information. It confirms that the whole bitmap came from the second response and not just a bitmap that happens to be 40 wide.

All three new tests wrap the request and the assertions in try/finally with server.stop(0), as the existing test does. That way the port is released even when an assert fails. Each test creates its own server, so no handler state carries over between tests.

Imports need to grow to match. HttpHandler is needed as the helper parameter and return type. StandardCharsets is needed for the text body. CountDownLatch and TimeUnit are needed for the served-request wait. All four come from libraries the file already uses or from the standard library. ByteArrayOutputStream stays in use inside the PNG helper, so no import becomes dead.

The class comment at the top lists what the tests drive and currently mentions only "a local HTTP server" for the image widget. I am extending that sentence to cover the error status, the non-image body and the second URL, so the summary stays accurate.

I considered a simpler option: keeping the single placeholder loop and just accepting the 4 s wait in the failure tests. That would add about 8 s to every run for two cases. It would also leave the second-URL case unable to wait at all, because that loop's condition is already false before the second load starts. The latch-plus-settle wait for failures and the width-based wait for successes each fit their case.

@@ -2,7 +2,9 @@
  * Drives the UI widgets inside a Robolectric KonyMain activity. Each test builds one widget, lays
  * it out by idling the main looper, and checks what it reports or draws. These are the image grid
  * and gallery, the scrolling picker, the bottom sheet, the badge, the blur view, and an image
- * loaded from a file or from a local HTTP server. setUp writes three 100×100 PNG files into a
+ * loaded from a file or from a local HTTP server, including a server that answers with an error
+ * status or with bytes that are not an image, and a second URL that replaces the first image.
+ * setUp writes three 100×100 PNG files into a
  * temporary folder for the image widgets. RecordingCanvas replaces real drawing with a list of
  * text entries, so the badge and blur asserts can compare strings.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.solvavo.android.KonyMain;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -43,10 +46,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -258,6 +264,72 @@
         assertEquals(Arrays.asList("bitmap 50x30"), blurCanvas.drawn);
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request with the given status and body. */
+    private static HttpHandler respond(int status, byte[] body) {
+        return x -> {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        };
+    }
+
+    /** Runs the handler, then counts down once the response has been sent. */
+    private static HttpHandler counting(CountDownLatch served, HttpHandler handler) {
+        return x -> {
+            handler.handle(x);
+            served.countDown();
+        };
+    }
+
+    /** Starts a server on a free local port with one handler at the given path. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws Exception {
+        // Port 0 binds a free port, which url() reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static boolean hasWidth(ImageWidget widget, int width) {
+        return widget.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) widget.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /**
+     * Polls until the widget shows a bitmap of the given width: up to 200 polls of 20 ms each,
+     * about 4 s. The main looper is idled on each pass so that work posted to it by the load can
+     * run.
+     */
+    private static void awaitWidth(ImageWidget widget, int width) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasWidth(widget, width); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the server has answered, then idles the main looper for about 0.5 s more, so a
+     * failed load has had time to post whatever it would post before the placeholder is checked.
+     */
+    private static void awaitServedAndSettle(CountDownLatch served) throws InterruptedException {
+        assertTrue(served.await(4, TimeUnit.SECONDS));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageLoadsFromFileAndFromUrlAndAMissingFileKeepsThePlaceholder() throws Exception {
         ImageWidget fromFile = new ImageWidget(activity);
@@ -270,29 +342,64 @@
         // checks by identity.
         assertSame(missing.placeholder, missing.getDrawable());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 binds a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
-        server.start();
+        HttpServer server = startServer("/a.png", respond(200, pngBytes(30, 20)));
         try {
             ImageWidget fromUrl = new ImageWidget(activity);
-            fromUrl.setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            // Up to 200 polls of 20 ms each, about 4 s. The main looper is idled on each pass so
-            // that work posted to it by the load can run.
-            for (int i = 0; i < 200 && fromUrl.getDrawable() == fromUrl.placeholder; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            fromUrl.setImage(url(server, "/a.png"));
+            awaitWidth(fromUrl, 30);
             assertEquals(30, ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getWidth());
         } finally {
             // Runs even if the assert fails, so the server's port is freed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusFromTheServerKeepsThePlaceholder() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        // The body is a valid PNG, so only the 404 status can keep it from being shown.
+        HttpServer server = startServer("/a.png", counting(served, respond(404, pngBytes(30, 20))));
+        try {
+            ImageWidget fromUrl = new ImageWidget(activity);
+            fromUrl.setImage(url(server, "/a.png"));
+            awaitServedAndSettle(served);
+            assertSame(fromUrl.placeholder, fromUrl.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageKeepsThePlaceholder() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = startServer("/a.png",
+                counting(served, respond(200, "not a png".getBytes(StandardCharsets.UTF_8))));
+        try {
+            ImageWidget fromUrl = new ImageWidget(activity);
+            fromUrl.setImage(url(server, "/a.png"));
+            awaitServedAndSettle(served);
+            // As with a missing file, the same placeholder object stays.
+            assertSame(fromUrl.placeholder, fromUrl.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondUrlReplacesTheFirstImage() throws Exception {
+        HttpServer server = startServer("/a.png", respond(200, pngBytes(30, 20)));
+        server.createContext("/b.png", respond(200, pngBytes(40, 10)));
+        try {
+            ImageWidget fromUrl = new ImageWidget(activity);
+            fromUrl.setImage(url(server, "/a.png"));
+            awaitWidth(fromUrl, 30);
+            assertEquals(30, ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getWidth());
+            fromUrl.setImage(url(server, "/b.png"));
+            awaitWidth(fromUrl, 40);
+            // The height comes from the second image too, not only the width the wait looked for.
+            assertEquals(10, ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
